The recorder always opens the microphone through the plain MIC audio source. On many devices that source runs automatic gain control and noise suppression, which can distort the signal the decoder needs. There is no way for the code driving the recording thread to ask for a different source, such as VOICE_RECOGNITION or UNPROCESSED. Please make the audio source selectable from outside while keeping MIC as the default. A newly chosen source should be used from the next resume on. If a device cannot open the chosen source, recording should still work on MIC rather than failing.

Today `initForAudioRecord` builds the recorder with `MediaRecorder.AudioSource.MIC` hard-coded in the `AudioRecord` constructor call. Sample rate and buffer ratio come from `CSetting` through the constructor, but the source cannot be changed at all. The thread feeds a decoder, so the raw shape of the signal matters more than how speech sounds. MIC is the source where vendors most often add automatic gain and noise suppression, so callers need a way to choose a less processed source.

I add a field `m_audioSource`, defaulting to MIC, with a public `setAudioSource(int)` and a matching getter. I don't add a constructor parameter or a new `CSetting` value. That would mean changing a settings class other code probably depends on, and the decode thread constructs the recorder with `new RecordThread(setting)`, which has to keep working unchanged. A setter is purely additive.

The setter is deliberately not synchronized, and the field is volatile. The class header notes that `run()` holds this object's monitor the whole time it is reading and only releases it inside `wait()`. A synchronized setter would therefore block for as long as recording lasts. A volatile write is enough, because the value is only read by the getter, by the check in `ResumeRecord` and when a recorder is created.

The harder part is when the new source takes effect. `ResumeRecord` calls `blockForStartAudioRecord`, and that method first tries `startForAudioRecord` on whatever recorder already exists. After a `SuspendRecord` the recorder is only stopped, not released. So without further work, a resume would silently restart the old MIC recorder and ignore the new choice.

To fix that, inside the synchronized block of `ResumeRecord` I compare `audioRecord.getAudioSource()` with `m_audioSource` and call `releaseAudioRecord()` when they differ. That block runs while `run()` is parked in `wait()`, so touching `audioRecord` there is safe. Once the recorder is released, `blockForStartAudioRecord` finds no recorder, its first `startForAudioRecord` returns false, and the retry loop recreates the recorder through `initForAudioRecord` with the requested source. The same call also keeps the 3000 ms timeout behaviour.

A recorder is also recreated when a read fails while active (`releaseAudioRecord` then `tryForStartAudioRecord` in `run()`). That path also picks up a newly set source, and the setter's comment says so.

Fallback is the second concern, because not every device supports every source. If the constructor throws for an unsupported value, or the recorder comes back in a state other than `STATE_INITIALIZED`, I release it, log a warning and create the recorder on MIC. I build it in a local `record` and assign `audioRecord` only at the end, so the MIC decision does not depend on what the field held before.

For the MIC path itself I keep the old behaviour on purpose. The MIC constructor call still sits inside the existing try, so its exceptions still reach the existing "initForAudioRecord exception..." log. An uninitialised MIC recorder is kept, not nulled. That matters in `run()`: the read loop calls `audioRecord.read` without a null check. An uninitialised recorder returns `ERROR_INVALID_OPERATION`, which drives the existing retry. A null recorder would throw and end the thread.

One consequence of the fallback needs stating. When the preferred source is unavailable and MIC is used instead, the source check in `ResumeRecord` sees a mismatch on every resume. It then releases the working MIC recorder and tries the preferred source again. Each attempt costs one extra construction and start, and it lets the preferred source be used once it becomes available. I accept that cost and document it in the field comment. I also update the class header, which currently claims plain microphone recording.

Two examples. First, a caller does nothing new: `m_audioSource` stays MIC, `initForAudioRecord` skips the preferred branch and builds exactly the MIC recorder it builds today, and the `ResumeRecord` comparison is MIC against MIC, so nothing is released. Second, a caller does `SuspendRecord()`, then `setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)`, then `ResumeRecord()`. Today that last call would restart the stopped MIC recorder. Now the comparison finds MIC against VOICE_RECOGNITION, so the old recorder is released and the first creation in the retry loop opens VOICE_RECOGNITION. If that open fails, the same creation falls back to MIC and recording still starts.

A test should pin down that the default path produces a MIC recorder and never releases it on resume. It should check that a source change made while suspended yields a recorder reporting the new source after the next resume. It should check that an invalid source value, such as a negative number, ends up recording on MIC instead of leaving `audioRecord` null.

@@ -1,5 +1,6 @@
 /*
- * Records mono 16-bit microphone audio in blocks of readSize shorts and queues each block for
+ * Records mono 16-bit audio from the selected audio source (MIC unless setAudioSource() chose
+ * another, with MIC as fallback) in blocks of readSize shorts and queues each block for
  * GetDataFromRecordQueue. The thread starts suspended. ResumeRecord() starts the AudioRecord,
  * retrying up to blockTimeout, and then notifies run(), which reads full blocks until suspended
  * again. If a read fails while active, run() releases and recreates the recorder. SuspendRecord()
@@ -29,6 +30,12 @@
 	private int recordBufSize = 0;			//录音缓存长度
 	private AudioRecord audioRecord = null;	//录音对象
 	/**
+	 * Audio source requested for new recorders. Written by setAudioSource() from any thread and
+	 * read when a recorder is created. MIC is used when the requested source cannot be opened; the
+	 * requested source is then retried at every ResumeRecord().
+	 */
+	private volatile int m_audioSource = MediaRecorder.AudioSource.MIC;	//录音源
+	/**
 	 * Set to the minimum buffer size by initForAudioRecord; 0 until a recorder has been created.
 	 */
 	private int readSize = 0;				//audioRecord模式默认读取size为buf大小
@@ -51,6 +58,25 @@
 	public RecordThread(CSetting setting) {
 		m_sampleRate = setting.getRecordSampleRate();
 		m_recordBufRate = setting.getRecordBufRate();
+	}
+	
+	/**
+	 * 设置录音源，例如 MediaRecorder.AudioSource.VOICE_RECOGNITION，可避开部分机型对 MIC 的自动增益和降噪处理
+	 * The source is used whenever a recorder is next created: at the next ResumeRecord(), or
+	 * earlier if a failed read makes run() recreate the recorder. Not synchronized, because run()
+	 * holds the monitor while recording.
+	 * @param audioSource MediaRecorder.AudioSource 常量
+	 */
+	public void setAudioSource(int audioSource){
+		m_audioSource = audioSource;
+	}
+	
+	/**
+	 * 获得设置的录音源
+	 * @return 设置的录音源，默认为 MediaRecorder.AudioSource.MIC
+	 */
+	public int getAudioSource(){
+		return m_audioSource;
 	}
 	
 
@@ -75,6 +101,11 @@
 		// Entering the monitor blocks until run() is inside wait() or not yet running.
 		synchronized (this) {
 		bSuspend = false;
+		// A recorder opened on another source than the requested one is released, so the start
+		// below recreates it on the requested source.
+		if(audioRecord != null && audioRecord.getAudioSource() != m_audioSource){
+			releaseAudioRecord();
+		}
 		//开启录音，out of time则返回
 		if(blockForStartAudioRecord(blockTimeout)){
 			// run() cannot reacquire the monitor until this block ends, after the 100 ms sleep.
@@ -210,10 +241,33 @@
 			// The recorder buffer is m_recordBufRate times this minimum size.
 			readSize = recordBufSize;
 			
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, m_sampleRate,
-					AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT,
-					m_recordBufRate * recordBufSize);
+			AudioRecord record = null;
+			int source = m_audioSource;	//只读取一次，避免创建过程中被修改
+			// A source other than MIC must come up initialised; otherwise MIC is used instead.
+			if(source != MediaRecorder.AudioSource.MIC){
+				try{
+					record = new AudioRecord(source, m_sampleRate,
+							AudioFormat.CHANNEL_IN_MONO,
+							AudioFormat.ENCODING_PCM_16BIT,
+							m_recordBufRate * recordBufSize);
+				}catch(Exception e){
+					record = null;
+				}
+				if(record != null && record.getState() != AudioRecord.STATE_INITIALIZED){
+					record.release();
+					record = null;
+				}
+				if(record == null){
+					Log.w("RecordThread", "RecordThread : audio source " + source + " unavailable, falling back to MIC");
+				}
+			}
+			if(record == null){
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, m_sampleRate,
+						AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT,
+						m_recordBufRate * recordBufSize);
+			}
+			audioRecord = record;
 		}catch(Exception e){
 			Log.e("RecordThread", "RecordThread : initForAudioRecord exception...");
 			e.printStackTrace();
